The clock checks print whether time went back, stood still or moved on, and then forget it. A caller who runs many checks on one tracker can't tell afterwards how often each outcome came up, or how far the clock was ever set back, without capturing console output. Let a tracker report those figures for all its clock checks so far, and let it start them afresh. Each check should judge one single pair of readings, so the printed line and the figures always agree, even when the clock ticks mid-check. The three messages keep their wording.

The five clock checks, checkClock, checkClockSkew, verifyClock, compareClock and checkClockDrift, all do the same thing after their own XOR step. They read the clock into start, read it again to ask whether time went backwards, and, if it did not, read it once more to ask whether it stood still. Whatever is left over counts as moving forward. The outcome goes to System.out and nowhere else.

That makes the checks hard to use for anything beyond watching a console. The interesting event, a clock that steps back, is rare, so the natural way to look for it is to run many checks and ask at the end what happened. Today the only way to do that is to capture standard output and count lines. Even then the size of a backward step is lost, because the second reading is compared and thrown away.

So I want the tracker to keep four figures: how many checks saw the clock go back, how many saw it stand still, how many saw it advance, and the largest backward step in milliseconds. I keep the three outcomes apart instead of storing one total, since a caller can add them up but can't split a total. The largest step matters because one millisecond back and one hour back are very different events.

Before I can count anything honestly, I have to settle which readings a verdict rests on. The present code can use three. Say the readings are 1000, 1000 and 1001. The second is not below start, so the first test fails; the third is not equal to start, so the second test fails as well, and the check prints "Ok, time still moving forward", although the pair it began with was equal.

There are worse orders. With readings 1000, 1000 and 990 the clock has gone back by ten milliseconds, yet the first test passed over it too early and the equality test simply fails, so the forward message appears. With 1000, 1001 and 1000 the check says time stood still. A figure drawn from one reading and a message drawn from another could contradict each other in exactly these cases.

I could leave the tests as they are and bump a counter in whichever branch is taken. That would keep every printed line as today, but it would also build the confusion into the counts: the 990 case would go down as a forward check, in a feature whose main purpose is to catch backward steps. I prefer two readings per check, compared once, with the message and the figures both taken from them.

The price is a small visible difference. For 1000, 1000 and a tick to 1001 just afterwards, the new code stops at the second reading, prints "Time stood still!" and counts one still check. A pair of 1000 and 1001 prints the forward message and counts one forward check, whatever the clock does next. The task asks for this, and it only concerns checks during which the clock changes between the second and third reading.

For a plain backward step the output does not change. With 1000 and then 940, both versions print "Time travelling, woo hoo!". The new code also raises the backward count to one and sets the largest step to 60. If a later check sees 2000 and then 1990, the count becomes two and the largest step stays at 60, because Math.max keeps the bigger of the two.

Since all five checks need identical behaviour, I put the readings and the comparison in one place and let each check call it after its XOR. Repeating the counting in five bodies would invite one of them to drift. The XOR constants stay where they are, 0x45, 0x14, 0x19, 0x1a and 0x4f, so the effect of each check on accumulator is the same as before, and the new methods do not touch that field.

I split the shared part in two. compareReadings takes the two readings from the system clock, and recordReadings does the judging, printing and counting for values it is given. The second is package-private like the checks themselves, so a test can pass fixed readings. Without that split, the backward case could only be exercised by changing the machine's time, which no test should do.

The figures belong to the instance and cover all its checks together. I don't keep them per check method, because the five bodies differ only in their XOR constant and a split would tell the caller nothing about the clock. Making them static would mix up separate trackers. The fields are plain, just like accumulator, so I make no promise about several threads sharing one tracker.

Starting afresh is useful when a caller wants figures for one stretch of work, so clearClockFigures sets all four back to zero. It leaves accumulator alone, since that value follows from which constants have been applied and has nothing to do with the clock. A largest step of zero means that no backward step has been seen, which is unambiguous because a recorded backward step is always at least one.

The checks stay void and keep their names, so calls to them compile as they do now. The header comment needs care, though: it says that every instance method starts with an XOR and that accumulator is the only state the methods share. Neither holds once there are query methods and clock figures, so I reword those sentences. The comment in checkClock about three readings and a third one for equality goes as well.

A test should feed recordReadings the pairs 1000 and 940, 1000 and 1000, and 1000 and 1001, and expect counts of one each, a largest step of 60 and the three existing messages in that order. A smaller backward step after that should raise only the count. Clearing should bring everything to zero. Finally, calling each of the five checks once on a new tracker should make the three counts add up to five, whatever the real clock does.

@@ -1,8 +1,9 @@
 /*
  * Holds methods that throw a wrapped checked exception, that read the clock repeatedly and print
- * how the readings compare, that return a new Date, or that count to ten. Each instance method
- * begins by XORing a fixed constant into the private accumulator field, and that field is the only
- * state the methods share. Since XOR undoes itself, the field's value depends only on which
+ * how the readings compare, that return a new Date, or that count to ten. Each of these instance
+ * methods begins by XORing a fixed constant into the private accumulator field. The clock checks
+ * also share a set of figures on what they saw; the methods that record, return or clear those
+ * figures do not touch accumulator. Since XOR undoes itself, its value depends only on which
  * constants were applied an odd number of times, not on the order of calls. The static printing
  * methods ignore their arguments and leave accumulator alone.
  */
@@ -47,15 +48,64 @@
 
     void checkClock() {
         accumulator ^= 0x45;
-        // start comes from the first reading, and each following test takes another reading, so a
-        // single call can make three calls to currentTimeMillis.
+        compareReadings();
+    }
+
+    /**
+     * Takes exactly two clock readings and has them judged as one pair.
+     */
+    private void compareReadings() {
         long start = System.currentTimeMillis();
-        // Printing the first message needs the clock to step backwards between readings, which can
-        // happen when system time is adjusted. If the second reading exceeds start, the test for
-        // equal readings takes a third one.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        recordReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how next compares with start and adds the outcome to the figures of this tracker. The
+     * printed line and the figures rest on the same two values, so they always agree.
+     */
+    void recordReadings(long start, long next) {
+        if (next < start) {
+            // The clock stepped backwards, which can happen when system time is adjusted.
+            backwardChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, start - next);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            stillChecks++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardChecks++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Returns how many clock checks saw the clock step backwards. */
+    int countBackwardChecks() {
+        return backwardChecks;
+    }
+
+    /** Returns how many clock checks saw two equal readings. */
+    int countStillChecks() {
+        return stillChecks;
+    }
+
+    /** Returns how many clock checks saw the clock advance. */
+    int countForwardChecks() {
+        return forwardChecks;
+    }
+
+    /** Returns the largest backward step in milliseconds, or 0 if no check has seen one. */
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Sets all clock figures back to 0, so that they cover only the checks made from here on.
+     */
+    void clearClockFigures() {
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        largestBackwardStep = 0;
     }
 
     /**
@@ -99,10 +149,7 @@
 
     void checkClockSkew() {
         accumulator ^= 0x14;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     Date currentDate() {
@@ -121,10 +168,7 @@
 
     void verifyClock() {
         accumulator ^= 0x19;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     Date readDate() {
@@ -225,10 +269,7 @@
 
     void compareClock() {
         accumulator ^= 0x1a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     Date fetchDate() {
@@ -238,10 +279,7 @@
 
     void checkClockDrift() {
         accumulator ^= 0x4f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void idleLoop() {
@@ -307,4 +345,15 @@
      * this class.
      */
     private int accumulator;
+
+    /**
+     * Outcomes of the clock checks made since construction or the last clearClockFigures call. Each
+     * check raises exactly one of the three counts.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /** In milliseconds; stays 0 until a check sees the clock step backwards. */
+    private long largestBackwardStep;
 }
